The grid only ever caps its adjusted column count by the fixed search range, so on very wide screens it can pick far more columns than a layout can sensibly hold. Callers should be able to set an upper limit on the adjusted count, without ever going below the configured count.

When the manager is attached, calculateSpanCount starts at the configured count and walks upward while the column width moves closer to the nominal width, which is the reference width divided by the configured count. The only upper bound is the loop condition `span < fallbackSpanCount + 9`, so the result can be as large as the configured count plus eight. On a wide tablet or in landscape that can produce many narrow columns. A screen whose cells need a certain minimum width has no way to stop this except turning adjustment off entirely through DisplayUtils, and that affects every grid.

I want an optional per-manager maximum. A value of 0, which is also the field default, means no limit, so existing callers such as `new ColumnGridLayoutManager(activity, 3)` behave exactly as today. I considered clamping the returned value after the search instead. Limiting the loop is better because the search then picks the best count within the allowed range. It also keeps the early-return logic intact, so it still stops as soon as the difference starts growing. A maximum below the configured count must not shrink the grid, because the class promises never to go below the fallback. So the cap is taken as the larger of the maximum and the fallback, and the loop bound becomes one past that, but never past the old bound.

The setter recalculates at once through the same `super.setSpanCount(calculateSpanCount(spanCount))` path used on attach. A detached manager just gets the configured count back. A zero-width view registers the one-shot updater, just as attaching does. Note that setSpanCount runs from the superclass constructor before field initialisers, so the new field must have no initialiser that could overwrite anything. Being an int left at its default is fine.

Example: fallback 2, reference 720, view 1440, so the nominal width is 360. Today spans 2, 3 and 4 give differences 360, 120 and 0. Span 5 gives 288, off by 72, which is worse, so the result is 4. With a maximum of 3, the bound is 4, only spans 2 and 3 are tried, and the result is 3. With a maximum of 1, the bound is 3 and the result is 2. A test should cover exactly these three cases.

@@ -39,6 +39,16 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Upper bound for adjusted counts, or 0 for none. Never pushes the count below the configured one.
+     */
+    protected int maxSpanCount;
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
@@ -110,8 +120,14 @@
                 int leastDifferenceSpanCount = fallbackSpanCount;
                 int oldDifference = Integer.MAX_VALUE;
 
-                // try up to 9 span counts and stop once the column width moves away from the nominal one
-                while (span < fallbackSpanCount + 9) {
+                int spanLimit = fallbackSpanCount + 9;
+                if (maxSpanCount > 0) {
+                    spanLimit = Math.min(spanLimit, Math.max(maxSpanCount, fallbackSpanCount) + 1);
+                }
+
+                // try up to 9 span counts (fewer if a maximum is set) and stop once the column width
+                // moves away from the nominal one
+                while (span < spanLimit) {
                     int columnWidth = recyclerViewWidth / span;
 
                     int difference = Math.abs(columnWidth - nominalColumnWidth);
